The style panel in the chart options dialog always reports success and writes whatever its controls hold into the controller, even when a color or line pattern is missing, or when realized and unrealized lines end up looking identical and can no longer be told apart on the chart. The grid also has no column headings, so the unlabelled pattern and width controls are hard to read. The panel should head its columns, refuse a bad commit without touching the controller, and tell the user on the panel why it was refused.

Today the panel seeds its six controls once from the controller, and commit copies them back. It reads all six values first and then writes colors, patterns and widths in that order. The local `valid` starts as true and nothing ever changes it, so commit returns true on every call. The boolean in the signature promises a verdict that the body never delivers.

There are two real gaps in what gets written. First, a value can be missing. `realizedLineStyleComboBox.getValue()` returns whatever was seeded, and a combo box happily holds null, so if the controller's pattern property was null the null goes straight back into the controller. The same applies to a color picker seeded with a null color. Second, nothing stops the two rows from describing the same line. If both rows are set to the same color, pattern and width, the realized and unrealized series draw identically, which defeats the point of having two styles.

The layout has a related weakness. The file's own comment says row 0 is left empty. The only labels, "Realized Color" and "Unrealized Color", sit in column 0, so the combo box in column 2 and the spinner in column 3 have no caption at all. That empty row is the natural place for headings. A row below the controls is the natural place to explain a refused commit.

I want commit to become an actual check. It still reads all six values first. Then it checks each row: the color must be set, the pattern must be selected, and the width must be present and between 1 and 10. After that it compares the rows. If color, pattern and width are all equal, it refuses. The first problem found is shown in a red, wrapping message label that spans all four columns in row 3, and commit returns false before any property is written. When everything passes, the message is cleared, the six writes run in their existing order, and commit returns true.

Writing nothing on failure matters more than it looks. If commit wrote the valid row and stopped at the bad one, the controller could be left half updated, with the realized style changed and the unrealized style not. Keeping all checks ahead of the first `set` call means a refused commit leaves the controller exactly as it was.

For the per-row checks I use one private helper that takes a row name and the three values and returns a message or null. The two rows then share one set of rules, and the messages read "Realized line pattern is not selected." or "Unrealized color is not set." I considered reusing the `valid` flag and AND-ing conditions into it. That would still give no way to say which input was wrong, and the point is to tell the user. So the flag goes away, and the method returns a literal true on the success path.

The width bound of 1 to 10 repeats the range given to both spinners. Because the spinners are not editable, their value factories should already keep values in range, so this check mostly guards against a null. Repeating the range in the check rather than trusting it keeps the rule visible where commit enforces it. The helper's comment names the range so the two stay in step if someone widens the spinners.

The identical-style check uses `equals` on the colors and on the boxed integers, never `==`. The widths and patterns are `Integer` objects, and reference comparison of boxed values above the small cache would give false negatives. JavaFX `Color.equals` compares the components, so two pickers set to the same color compare equal even when they are different instances. This check runs only when both rows passed their own checks, so none of the six values can be null at that point.

Take an example. Both rows hold Color.BLUE, pattern 0 and width 2. Today commit writes those six values and returns true, and the chart draws two indistinguishable lines. With the new code, both row checks pass, the comparison finds all three pairs equal, and the message label shows "Realized and unrealized lines must differ in color, pattern or width." commit returns false and no property is touched. A second example: the realized combo holds null because the controller's pattern was null at construction. Today commit writes that null back and returns true. Now the realized check stops at the pattern, the label reads "Realized line pattern is not selected.", and nothing is written.

Callers will notice two things: commit can now return false and leave the controller untouched, and the grid now has a heading row and a message row. PVBChartOptionsDialog constructs the panel with the controller and calls `stylePanel.commit()`. It probably ignores the result today, in which case a refused commit would let the dialog close with the old styles still in place. Whether the dialog should keep itself open on false still has to be checked. Every existing call still compiles, and valid inputs behave exactly as before. The file's header comment and the commit javadoc both describe the old behavior, "no check ever clears valid" and an empty row 0, so both are rewritten to match.

The headings "Color", "Pattern" and "Width" go into columns 1 to 3 of row 0, so the existing row labels in column 0 keep their place and their text. The message label is added with a column span of 4 so a long message does not widen column 0. `setWrapText(true)` lets it break across lines instead of stretching the dialog. Its text fill uses `Color`, which the file already imports, so no new import is needed.

A test should pin down four things: identical rows return false and leave all six controller properties unchanged; a null pattern in either row returns false with that row's name in the message; a valid commit returns true, clears any earlier message and writes the values in their usual order; and two rows differing only in width pass. That last case confirms the comparison requires all three pairs to match before it refuses.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row grid for editing the realized and unrealized line styles of a chart: color,
+ * Builds a grid for editing the realized and unrealized line styles of a chart: color,
  * stroke pattern and stroke width. At construction each control is seeded once from the matching
  * controller property. The controls are not bound, so edits reach the controller only when commit
- * is called. Row 1 holds the realized controls and row 2 the unrealized ones, with columns for
- * label, color, pattern and width.
+ * is called and the inputs pass its checks. Row 0 holds column headers, row 1 the realized
+ * controls, row 2 the unrealized ones and row 3 a message explaining a refused commit, with
+ * columns for label, color, pattern and width.
  */
 package com.rentazo.fa.view.pvbchart;
 
@@ -20,6 +21,15 @@
 
     private Label realizedColorLabel = new Label("Realized Color");
     private Label unRealizedColorLabel = new Label("Unrealized Color");
+
+    private Label colorHeaderLabel = new Label("Color");
+    private Label patternHeaderLabel = new Label("Pattern");
+    private Label widthHeaderLabel = new Label("Width");
+
+    /**
+     * Shows why the last commit was refused; it is cleared again by a successful commit.
+     */
+    private Label messageLabel = new Label();
 
     private ColorPicker realizedColorPicker = new ColorPicker();
     private ColorPicker unRealizedColorPicker = new ColorPicker();
@@ -65,7 +75,11 @@
         unRealizedLineStyleComboBox.setValue(controller.unRealizedStrokePatternProperty().get());
         unRealizedStrokeWidthField.getValueFactory().setValue( controller.unRealizedStrokeWidthProperty().get());
 
-        // Row 0 is left empty.
+        // Row 0 holds the column headers above the color, pattern and width controls.
+        add(colorHeaderLabel, 1, 0);
+        add(patternHeaderLabel, 2, 0);
+        add(widthHeaderLabel, 3, 0);
+
         add(realizedColorLabel, 0, 1);
         add(realizedColorPicker, 1, 1);
         add(realizedLineStyleComboBox, 2, 1);
@@ -76,18 +90,23 @@
         add(unRealizedLineStyleComboBox, 2, 2);
         add(unRealizedStrokeWidthField, 3, 2);
 
+        // Row 3 spans all four columns and reports why a commit was refused.
+        messageLabel.setTextFill(Color.RED);
+        messageLabel.setWrapText(true);
+        add(messageLabel, 0, 3, 4, 1);
+
     }
 
 
    /**
-    * Reads all six control values before writing any of them, then sets colors, patterns and
-    * widths on the controller in that order. No check ever clears valid, so the result is true on
-    * every call.
+    * Reads all six control values before writing any of them and checks them: each row needs a
+    * color, a pattern and a width from 1 to 10, and the two rows must not be identical. If a check
+    * fails, the reason is shown in the message row, nothing is written and the result is false.
+    * Otherwise the message is cleared, colors, patterns and widths are set on the controller in
+    * that order, and the result is true.
     */
    public boolean commit()
    {
-
-        boolean valid = true ;
 
         Color realizedColor = realizedColorPicker.getValue();
         Integer realizedStrokePattern = realizedLineStyleComboBox.getValue();
@@ -96,6 +115,26 @@
         Color unRealizedColor = unRealizedColorPicker.getValue();
         Integer unRealizedStrokePattern = unRealizedLineStyleComboBox.getValue();
         Integer unRealizedStrokeWidth = unRealizedStrokeWidthField.getValue();
+
+        String problem = checkStyle("Realized", realizedColor, realizedStrokePattern, realizedStrokeWidth);
+        if (problem == null)
+        {
+            problem = checkStyle("Unrealized", unRealizedColor, unRealizedStrokePattern, unRealizedStrokeWidth);
+        }
+        if (problem == null
+                && realizedColor.equals(unRealizedColor)
+                && realizedStrokePattern.equals(unRealizedStrokePattern)
+                && realizedStrokeWidth.equals(unRealizedStrokeWidth))
+        {
+            problem = "Realized and unrealized lines must differ in color, pattern or width.";
+        }
+
+        if (problem != null)
+        {
+            messageLabel.setText(problem);
+            return false;
+        }
+        messageLabel.setText("");
 
         controller.realizedColorProperty().set( realizedColor);
         controller.unRealizedColorProperty().set( unRealizedColor);
@@ -107,8 +146,29 @@
         controller.realizedStrokeWidthProperty().set( realizedStrokeWidth);
         controller.unRealizedStrokeWidthProperty().set( unRealizedStrokeWidth);
 
-        return valid;
+        return true;
 
     }
 
+    /**
+     * Returns a message naming the first missing or out-of-range value of one row, or null when
+     * the row has a color, a pattern and a width within the spinners' range of 1 to 10.
+     */
+    private String checkStyle(String rowName, Color color, Integer strokePattern, Integer strokeWidth)
+    {
+        if (color == null)
+        {
+            return rowName + " color is not set.";
+        }
+        if (strokePattern == null)
+        {
+            return rowName + " line pattern is not selected.";
+        }
+        if (strokeWidth == null || strokeWidth < 1 || strokeWidth > 10)
+        {
+            return rowName + " width must be between 1 and 10.";
+        }
+        return null;
+    }
+
 }
